The contract upload screen silently loses the images an agent has picked and cropped. Rotating the device, or coming back after the system has killed the app in the background, brings back an empty add grid. In add mode the saved grid comes back empty too, even after a successful save, and the caller is no longer told to reload. Pressing back with unsaved images throws them away without asking. The screen should keep both grids and the "saved" outcome across recreation. It should also ask before back discards unsaved images. Images kept this way must not be overwritten by later crops.

Today all of the screen's state lives in memory. initViews builds the add adapter from a fresh empty list every time. It builds the saved adapter from an empty list in add mode, or from the contracts list in the ContractManageBean parsed from the intent in edit mode. Nothing is written to the instance state bundle. When the activity is recreated, whether after a rotation or after the process is killed while the agent is in the gallery, the camera or the crop screen, initViews runs again and every cropped image in the add grid is gone. The cropped files are still in the cache directory, but nothing points at them any more.

The saved grid has the same problem in a quieter way. After a successful save, the uploaded list is appended to savedAdapter.getImagePaths(). In add mode that list starts empty, so after recreation the saved grid shows nothing, although the images are on the server. In edit mode any tiles the agent removed from the saved grid come back. The third piece of lost state is the result. setResult(RESULT_OK) is called in the subscribe block, and a recreated activity starts with the default result again. If the agent saves, rotates and then leaves, the list of contracts does not reload.

My fix is the usual one for this: onSaveInstanceState writes both path lists and a flag recording that a save succeeded. onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no bundle, and I do not want to change the BaseActivity contract that other screens share. onRestoreInstanceState runs after onCreate, so by then the adapters and RecyclerViews built in initViews exist and can simply be refilled.

For the add grid I replay each stored path through addAdapter.addImage(Uri.fromFile(file)). That is the same entry point a finished crop uses, so the adapter builds its tiles exactly as it does now. uploadContract already treats getImagePaths() entries as file paths with new File(url), so turning them back into file URIs should round-trip. I skip paths whose files no longer exist, since the system may clear the cache while the process is dead. A tile for a missing file would only fail later at upload time.

For the saved grid I do not build a new adapter. uploadContract already treats savedAdapter.getImagePaths() as the adapter's backing list, because it calls addAll on it. So I clear that list, add the stored paths and call notifyDataSetChanged. Keeping the same adapter object avoids any question about whether the touch callback or the tiles hold on to the first adapter instance. In edit mode that backing list is probably the contractBean.contracts list itself, which is fine because nothing else reads it after initViews.

The result flag needs its own field, contractsSaved. It is set right next to setResult(RESULT_OK) in the success branch. On restore, if it is true, setResult(RESULT_OK) is called again. The caller then reloads however many times the screen is recreated between the save and leaving it.

Restoring the add grid creates a new hazard around photoCounter. The counter is static and starts at 0 in every new process. The crop output name is built directly from it, as contract plus the counter plus .png in getCacheDir(). Take an agent who crops two images into contract0.png and contract1.png and leaves the app. The process is killed, and the agent comes back. With restoration, the add grid again points at both files, but photoCounter is 0. The next pick would be cropped into contract0.png, overwriting the first restored image. One tile would change its picture, and the upload would send the new image twice. Today this cannot happen only because nothing is restored. Once state is kept, it has to be handled.

I handle it by choosing the output file through a small helper. The helper starts at photoCounter and advances it past every name whose file already exists. In the example above the next crop goes to contract2.png. In an empty cache the first crop is still contract0.png. The increment after a successful crop stays where it is. A cancelled crop that leaves no file behind still reuses its name on the next try. If a crop did leave a file behind, the name is simply skipped. I considered persisting the counter in the bundle instead. That would not protect against stale files from earlier sessions, and a check against the file system covers both cases. The comments on photoCounter and in onActivityResult describe the old naming, and I update them to match.

The second half of the task is leaving the screen. I override onBackPressed. When the add grid is empty, it behaves exactly as before and calls super. This also covers the state right after a successful save, because resetAddList has emptied the add grid by then. When there are unsaved images, an AlertDialog asks whether to discard them. Cancel keeps the agent on the screen. OK deletes the cropped copies and resets the add grid, then leaves through a private method that calls super.onBackPressed(). That way the lambda never has to reference super directly. Any result already set, such as RESULT_OK from an earlier save in the same session, is delivered as before.

I use the platform android.app.AlertDialog so no new library is involved. The buttons use android.R.string.ok and android.R.string.cancel. Adding a message to the string resources would mean touching another file, so the message is a constant in the class for now. Whether the toolbar's back arrow goes through onBackPressed depends on BaseActivity and still has to be checked. This change only covers the back press itself.

When discarding, I delete only files whose parent directory is getCacheDir(). Every path in the add grid should be a crop output written there. Still, deleting a file the screen did not create would be much worse than leaving a stray file behind. I iterate over a copy of getImagePaths(), because resetAddList clears the adapter's list right afterwards. Deleting on discard also matters because of the new naming rule. Without it, abandoned crops would push the counter further on every visit.

Some edge cases are left alone on purpose. If the activity is recreated while an upload is running, the chain is unsubscribed on DESTROY as today. The restored add grid still holds the images, so the agent can save again. That may duplicate an upload that actually went through on the server. Fixing that is a separate problem. The camera photoUri used when onActivityResult gets no data belongs to BaseActivity and is not part of this change.

A test should pin down several things. Recreate the activity with two cropped images in add mode and check that both tiles come back, pointing at the same files. After a successful save followed by recreation, the saved grid must still list the uploaded paths and the result must be RESULT_OK. With contract0.png and contract1.png in the cache and photoCounter at 0, the next crop must target contract2.png. Back with an empty add grid must finish without a dialog. Back with images must show the dialog: cancel keeps the images and files, and OK deletes the cache files and finishes.

@@ -9,9 +9,11 @@
  */
 package com.draretia.house.main.service.contract;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,11 @@
 
 public class ContractAddActivity extends BaseActivity implements BaseView {
 
+    private static final String STATE_ADD_PATHS = "state_add_paths";
+    private static final String STATE_SAVED_PATHS = "state_saved_paths";
+    private static final String STATE_CONTRACTS_SAVED = "state_contracts_saved";
+    private static final String DISCARD_MESSAGE = "Discard the contract images that have not been saved?";
+
     /**
      * True unless the caller passes false for "bundle_index", as ContractManageModel does to open
      * edit mode.
@@ -56,11 +63,19 @@
     private ContractAdapter savedAdapter;
     /**
      * Static, so the count runs across every instance in the process. It names each crop output
-     * file so that successive crops get distinct files: contract0.png, then contract1.png.
+     * file so that successive crops get distinct files: contract0.png, then contract1.png. Names
+     * whose files already exist in the cache directory are skipped, because the count starts
+     * again at 0 when the process restarts while restored images may still use those files.
      */
     private static int photoCounter = 0;
 
     private ContractManageBean contractBean;
+
+    /**
+     * Set once a save succeeds, so that RESULT_OK can be set again after the activity is
+     * recreated and the caller still reloads.
+     */
+    private boolean contractsSaved;
 
     ApiService api = App.getInstance().getApiService();
     Gson gson = App.getInstance().getGson();
@@ -168,6 +183,8 @@
                         dismissLoading();
                         App.showToast(result);
                         setResult(RESULT_OK);   // the list of contracts reloads
+                        // remembered so that a recreated screen still reports the save
+                        contractsSaved = true;
                         // The screen stays open after a successful save; only the add grid is
                         // reset.
                         resetAddList();
@@ -178,6 +195,25 @@
 
     private void resetAddList() {
         addAdapter.reset();
+    }
+
+    /**
+     * Deletes the cropped copies of the added images from the cache directory and empties the add
+     * grid. Files outside the cache directory are left alone.
+     */
+    private void discardAddedImages() {
+        File cacheDir = getCacheDir();
+        for (String path : new ArrayList<>(addAdapter.getImagePaths())) {
+            File file = new File(path);
+            if (cacheDir.equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
+        resetAddList();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     public void pickImage() {
@@ -196,28 +232,103 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADD_PATHS, new ArrayList<>(addAdapter.getImagePaths()));
+        outState.putStringArrayList(STATE_SAVED_PATHS, new ArrayList<>(savedAdapter.getImagePaths()));
+        outState.putBoolean(STATE_CONTRACTS_SAVED, contractsSaved);
+    }
+
+    /**
+     * Runs after initViews, so both adapters exist. The saved grid gets back the paths it showed,
+     * including uploads and removals, and the add grid gets back every cropped file that still
+     * exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+        if (savedPaths != null) {
+            List<String> shown = savedAdapter.getImagePaths();
+            shown.clear();
+            shown.addAll(savedPaths);
+            savedAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> addPaths = savedInstanceState.getStringArrayList(STATE_ADD_PATHS);
+        if (addPaths != null) {
+            for (String path : addPaths) {
+                File file = new File(path);
+                // the cache may have been cleared while the process was gone
+                if (file.exists()) {
+                    addAdapter.addImage(Uri.fromFile(file));
+                }
+            }
+        }
+        contractsSaved = savedInstanceState.getBoolean(STATE_CONTRACTS_SAVED, false);
+        if (contractsSaved) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Leaves at once when the add grid is empty. Otherwise asks first, and on confirmation
+     * deletes the unsaved cropped images before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addAdapter.getImagePaths().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    discardAddedImages();
+                    leaveScreen();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // For request 4100 the image is cropped 1:1 into the cache directory as
-            // contract<photoCounter>.png, for example contract0.png the first time.
+            // contract<photoCounter>.png, taking the first counter value whose file does not
+            // exist yet, for example contract0.png the first time in an empty cache.
             if (requestCode == 4100) {
                 // without returned data the picture was taken with the camera into photoUri
                 Uri inputUri = data != null && data.getData() != null ? data.getData() : photoUri;
-                Uri outUri = Uri.fromFile(new File(getCacheDir(), "contract" + photoCounter + ".png"));
+                Uri outUri = Uri.fromFile(nextCropFile());
                 UCrop.of(inputUri, outUri)
                         .withAspectRatio(1.0f, 1.0f)
                         .start(this);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 Uri outputUri = UCrop.getOutput(data);
                 // The counter advances only after a crop returns RESULT_OK, so a cancelled crop
-                // reuses the same file name on the next try.
+                // that left no file behind reuses the same file name on the next try.
                 photoCounter++;
                 addAdapter.addImage(outputUri);
             }
         }
+    }
+
+    /**
+     * Returns the crop output file for the next pick: contract<photoCounter>.png in the cache
+     * directory, moving photoCounter past names whose files already exist. After the process is
+     * restarted the counter begins at 0 again while restored tiles may still point at
+     * contract0.png and later names, and those files must not be overwritten.
+     */
+    private File nextCropFile() {
+        File file = new File(getCacheDir(), "contract" + photoCounter + ".png");
+        while (file.exists()) {
+            photoCounter++;
+            file = new File(getCacheDir(), "contract" + photoCounter + ".png");
+        }
+        return file;
     }
 
     /**
